The zoom effect only works when the list is horizontal. In vertical orientation the layout manager neither scales children while scrolling nor after layout, so every item stays full size and the class behaves like a plain linear layout. Vertical lists should get the same centre zoom: full size at the middle, shrinking linearly to 0.7 of full size at 0.7 of the half-height and beyond, applied both while scrolling and right after each layout. Horizontal behaviour, including the scale values it produces, must stay exactly as it is today.

Today all the scaling lives inside scrollHorizontallyBy. When the orientation is HORIZONTAL, it scrolls via the superclass and then walks the children. Each child's distance from getWidth() / 2 is capped at mShrinkDistance times that midpoint, and the child is scaled linearly from 1 down to 1 - mShrinkAmount. In any other orientation it returns 0 and touches nothing. onLayoutChildren reuses that method with a zero delta to get the scales applied after layout. So in a vertical list the scaling code is never reached at all. Nothing overrides scrollVerticallyBy, and the post-layout pass goes through the horizontal method, which bails out. The header comment says this openly ("when horizontal"), so the vertical case is a missing feature rather than an accident.

The scaling arithmetic does not depend on the axis. The only parts that differ are which extent of the list gives the midpoint, width or height, and which decorated edges give the child's centre, left and right or top and bottom. I will pull the loop out into a private scaleChildren helper that picks the axis from getOrientation(). Both scroll overrides will call it after scrolling on their own axis, and onLayoutChildren will call it as well. The alternative the current code suggests is copying the whole loop into a new scrollVerticallyBy with height and top/bottom swapped in. That would keep two copies of the formula, mShrinkAmount and mShrinkDistance in step by hand, which is exactly the kind of drift I want to avoid.

scrollVerticallyBy mirrors the existing horizontal override. It only scrolls and rescales when the orientation is VERTICAL, and otherwise returns 0 without rescaling. That keeps the two methods symmetric. It also means a horizontal list still rescales only through scrollHorizontallyBy and layout, as it does now.

For onLayoutChildren I will call scaleChildren directly instead of scrollHorizontallyBy(0, …). The zero-delta call is only a roundabout way to reach the loop. LinearLayoutManager probably returns immediately for a zero delta anyway, so for a horizontal list the result after layout is the same set of scales. The direct call also works for vertical lists, where the horizontal method would return before scaling. The comment explaining the zero-delta trick becomes false and goes. The header comment and the javadoc on mShrinkDistance, which talk about the half-width only, need to say "along the layout orientation" instead. The worked example inside the loop stays numerically valid, so only its wording changes to cover either extent.

Take a worked example. For a horizontal list 1000 px wide the helper computes midpoint 500 and maxDistance 350. A child 175 px off centre still gets 1 + (0.7 - 1) × 175 / 350 = 0.85, the same as today. For a vertical list 800 px high, the present code leaves a child whose centre is 140 px from the middle at scale 1.0, and one 300 px away also at 1.0. With the new lines, midpoint is 400 and maxDistance is 280. The first child gets 1 - 0.3 × 0.5 = 0.85, and the second is capped at 280 and gets 0.7.

Edge cases stay as they were. With no children the loop does nothing. Reverse layout does not matter, because only absolute distance from the middle counts. A child exactly at the midpoint gets 1, and any child at or beyond maxDistance gets exactly 0.7 thanks to the Math.min cap. One difference a caller will notice is intended: anyone already using this class with VERTICAL orientation now sees shrunken items where they previously saw full-size ones. That is the point of the feature, but it is worth stating.

A test should pin down three things. It should check that a horizontal list yields the same scales as before for a few child positions, including the 0.85 case. It should check that a vertical list yields 1 at the centre, 0.85 at 0.35 of the half-height, and 0.7 at and beyond 0.7 of the half-height. It should also check that scales are already set right after layout, before any scroll, in both orientations. A last check is that calling scrollVerticallyBy on a horizontal list returns 0 and leaves the scales unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lays out children in a line and, when horizontal, scales each visible child by how far its
- * centre is from the middle of the list. Children are full size at the middle and shrink linearly
- * to 0.7 at 0.7 of the half-width and beyond. scrollHorizontallyBy scrolls and then rescales, and
- * onLayoutChildren calls it with a zero delta so the scales are also right after each layout.
+ * Lays out children in a line and scales each visible child by how far its centre is from the
+ * middle of the list, measured along the layout orientation. Children are full size at the middle
+ * and shrink linearly to 0.7 at 0.7 of the half-length and beyond. scrollHorizontallyBy and
+ * scrollVerticallyBy scroll along their own axis and then rescale, and onLayoutChildren rescales
+ * so the scales are also right after each layout.
  */
 package com.melvelia.advyteam.acc2assoc.annuaire;
 
@@ -19,7 +20,8 @@
      */
     private final float mShrinkAmount = 0.30f;
     /**
-     * Fraction of the half-width past which the scale stays at its minimum.
+     * Fraction of the half-length (half-width when horizontal, half-height when vertical) past
+     * which the scale stays at its minimum.
      */
     private final float mShrinkDistance = 0.7f;
 
@@ -33,24 +35,7 @@
         // rescaled.
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             final int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            final float midpoint = getWidth() / 2.f;
-            final float minDistance = 0;
-            final float maxDistance = mShrinkDistance * midpoint;
-            final float maxScale = 1.f;
-            final float minScale = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-                final float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                // Capping the distance keeps the scale from going below 0.7 for children far from
-                // the middle.
-                final float d = Math.min(maxDistance, Math.abs(midpoint - childMidpoint));
-                // For example, width 1000 gives midpoint 500 and maxDistance 350. A child 175 px off
-                // centre gets 1 - 0.3 × 0.5 = 0.85.
-                final float scale = maxScale + (minScale - maxScale) * (d - minDistance) / (maxDistance - minDistance);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
@@ -58,9 +43,49 @@
     }
 
     @Override
+    public int scrollVerticallyBy(final int dy, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        // In horizontal orientation no vertical scroll happens, 0 is returned and children are not
+        // rescaled.
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            final int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildren();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales every visible child by the distance of its centre from the middle of the list,
+     * measured along the layout orientation.
+     */
+    private void scaleChildren() {
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        final float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+        final float minDistance = 0;
+        final float maxDistance = mShrinkDistance * midpoint;
+        final float maxScale = 1.f;
+        final float minScale = 1.f - mShrinkAmount;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final float childMidpoint = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+            // Capping the distance keeps the scale from going below 0.7 for children far from
+            // the middle.
+            final float d = Math.min(maxDistance, Math.abs(midpoint - childMidpoint));
+            // For example, a width or height of 1000 gives midpoint 500 and maxDistance 350. A child
+            // 175 px off centre gets 1 - 0.3 × 0.5 = 0.85.
+            final float scale = maxScale + (minScale - maxScale) * (d - minDistance) / (maxDistance - minDistance);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    @Override
     public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A zero delta moves nothing and only applies the scales to the freshly laid-out children.
-        scrollHorizontallyBy(0, recycler, state);
+        // Applies the scales to the freshly laid-out children in either orientation.
+        scaleChildren();
     }
 }
